The agent needs its WMDS folder and the log directory inside it on internal storage, but nothing here ever creates them. The path helpers only build strings, so each caller that wants to write a log or one of the WMDS JSON files has to remember to create the directories first. On a freshly provisioned device, a caller that forgets fails to write. I want this class to offer one call that makes sure the WMDS folder and its log directory exist and reports whether it worked. The existing path getters must keep returning exactly the same strings.

Today every getter in this class follows the same pattern. It starts from null, appends a fixed relative path to `StorageHelper.getInternalStoragePath()`, logs any exception, and returns the string. The class comment says so plainly: only strings are built, and nothing creates the directories or files. Four of the six locations live under a `/WMDS` folder: the log directory plus the device UID, agent setting and agent info files. The literal `/WMDS` is typed out separately in each of those four getters.

The gap is that these paths point into a folder that may not exist yet. On a fresh device the internal storage root exists but `WMDS` and `WMDS/log` do not, so any writer that opens `getWMDSAgentLogPath()` or `getWMDSAgentSettingFilePath()` without first creating the parents will fail. This class is the one place that knows the layout, so it is also the natural place to create it. Leaving that to every caller repeats the same knowledge in many places.

I will add a method that creates the directories, and I will leave the getters unchanged in behaviour. Turning each getter into a "get and create" call would be tempting, but it would give every path lookup a filesystem side effect. Some callers probably ask for a path only to check whether a file exists or to show it. The new method takes the log path from `getWMDSAgentLogPath()` and calls `File.mkdirs()` on it. Because the log directory is nested inside the WMDS folder, one `mkdirs()` creates both levels. It returns true only when the log directory exists afterwards, either because it was already a directory or because `mkdirs()` succeeded. That needs `java.io.File`, which I import.

To keep the creation method and the getters from drifting apart, I pull the two folder names into private constants, `WMDS_FOLDER_NAME` as "/WMDS" and `LOG_FOLDER_NAME` as "/log". The four WMDS-based getters then concatenate `StorageHelper.getInternalStoragePath() + WMDS_FOLDER_NAME + ...`. The resulting strings are identical to today's.

I considered building those getters on top of a new folder getter instead. That would change their failure behaviour: if the folder getter returned null, plain concatenation would give "null/log" rather than null. So each getter keeps its own direct call to `StorageHelper` inside its own try block. I still add a public `getWMDSFolderPath()`, written in the same null-on-exception shape, so callers that need the folder itself, for example to list or clear it, do not have to glue "/WMDS" onto the root themselves.

As an example, take a storage root of "/storage/emulated/0". Both before and after the change, `getWMDSAgentLogPath()` returns "/storage/emulated/0/WMDS/log" and `getWMDSAgentInfoFilePath()` returns "/storage/emulated/0/WMDS/WMDSAgentInfo.json". The new folder getter returns "/storage/emulated/0/WMDS". On a device where neither folder exists, the creation method creates both "/storage/emulated/0/WMDS" and "/storage/emulated/0/WMDS/log" and returns true. A second call finds the log path already a directory, skips `mkdirs()`, and again returns true.

There are several edge cases. If `getInternalStoragePath()` throws, `getWMDSAgentLogPath()` logs and returns null, and the creation method returns false without touching the filesystem. If something already sits at the log path but is a regular file, `isDirectory()` is false and `mkdirs()` fails, so the method returns false rather than pretending the directory is there. A `SecurityException` or any other runtime error from the `File` calls lands in the catch block, is logged with the existing three-argument `LogHelper.e` form, and yields false. The files themselves, including the server setting JSON and the deployment zip in the storage root, are still not created here. Their writers own their contents.

The class comment currently says nothing here creates directories, and that becomes false, so I reword it. The getters still only build strings, and a separate method creates the WMDS folder and its log directory. The comment above the log getter, which says it sits under the WMDS subfolder with the UID, setting and info files, stays accurate. The log tags inside the existing catch blocks keep their current text, since they are unrelated to this need. Public method names and return values stay as they are, so existing callers compile and receive the same strings.

A test should pin down several things. Every existing getter returns the same string as before for a known storage root. The folder getter returns the root plus "/WMDS". The creation method returns true on a clean directory tree and leaves both levels present. It stays idempotent on a second call. It returns false when a plain file occupies the log path. And when the storage root cannot be resolved, it returns false rather than throwing.

@@ -2,10 +2,13 @@
  * Builds the fixed locations of the agent's log directory and its JSON, zip and UID files by
  * appending a constant relative path to the internal storage root that StorageHelper reports.
  * Every getter has the same shape: it starts from null, tries the concatenation, and on any
- * exception logs it and returns null, so callers must check for null before using the path. Only
- * strings are built here; nothing in these methods creates the directories or files.
+ * exception logs it and returns null, so callers must check for null before using the path. The
+ * getters only build strings and create nothing; a separate method creates the WMDS folder and its
+ * log directory on demand, while the files themselves are still left to their writers.
  */
 package sw.programme.wmdsagent;
+
+import java.io.File;
 
 import sw.programme.device.help.StorageHelper;
 import sw.programme.help.file.log.LogHelper;
@@ -14,6 +17,23 @@
 
     private static final String TAG = "WMDSFileInfo";
 
+    private static final String WMDS_FOLDER_NAME = "/WMDS";
+    private static final String LOG_FOLDER_NAME = "/log";
+
+    /**
+     * The WMDS folder holds the log directory and the device UID, agent setting and agent info
+     * files.
+     */
+    public static String getWMDSFolderPath() {
+        String strPathName = null;//default
+        try {
+            strPathName = StorageHelper.getInternalStoragePath() + WMDS_FOLDER_NAME;
+        } catch (Exception ex) {
+            LogHelper.e(TAG, "getWMDSFolderPath()" , ex);
+        }
+        return strPathName;
+    }
+
     /**
      * The log path is a directory, not a file, and sits under the WMDS subfolder together with the
      * device UID, agent setting and agent info files.
@@ -21,7 +41,7 @@
     public static String getWMDSAgentLogPath() {
         String strPathName = null;//default
         try {
-            strPathName = StorageHelper.getInternalStoragePath() + "/WMDS/log";//default
+            strPathName = StorageHelper.getInternalStoragePath() + WMDS_FOLDER_NAME + LOG_FOLDER_NAME;//default
         } catch (Exception ex) {
             LogHelper.e(TAG, "getWMDSAgentLogFilePath()" , ex);
         }
@@ -55,7 +75,7 @@
     public static String getWMDSDeviceUIDFilePath() {
         String strPathName = null;//default
         try {
-            strPathName = StorageHelper.getInternalStoragePath() + "/WMDS/WMDSDeviceUID.json";
+            strPathName = StorageHelper.getInternalStoragePath() + WMDS_FOLDER_NAME + "/WMDSDeviceUID.json";
         } catch (Exception ex) {
             LogHelper.e(TAG, "getWMDSAgentDataFilePath()" , ex);
         }
@@ -65,7 +85,7 @@
     public static String getWMDSAgentSettingFilePath() {
         String strFileName = null;//default
         try {
-            strFileName = StorageHelper.getInternalStoragePath() + "/WMDS/WMDSAgentSetting.json";//default
+            strFileName = StorageHelper.getInternalStoragePath() + WMDS_FOLDER_NAME + "/WMDSAgentSetting.json";//default
         } catch (Exception ex) {
             LogHelper.e(TAG, "getWMDSAgentSettingFilePath()" , ex);
         }
@@ -75,11 +95,33 @@
     public static String getWMDSAgentInfoFilePath() {
         String strFileName = null;//default
         try {
-            strFileName = StorageHelper.getInternalStoragePath() + "/WMDS/WMDSAgentInfo.json";
+            strFileName = StorageHelper.getInternalStoragePath() + WMDS_FOLDER_NAME + "/WMDSAgentInfo.json";
         } catch (Exception ex) {
             LogHelper.e(TAG, "getWMDSAgentInfoFilePath()" , ex);
         }
         return strFileName;
     }
 
+    /**
+     * Creates the WMDS folder and its log directory under the internal storage root if they do not
+     * exist yet. Returns true when the log directory exists afterwards, false otherwise.
+     */
+    public static boolean makeWMDSDirectories() {
+        boolean bResult = false;//default
+        try {
+            String strLogPath = getWMDSAgentLogPath();
+            if (strLogPath == null) {
+                return false;
+            }
+            File logDir = new File(strLogPath);
+            if (!logDir.isDirectory() && !logDir.mkdirs()) {
+                return false;
+            }
+            bResult = true;
+        } catch (Exception ex) {
+            LogHelper.e(TAG, "makeWMDSDirectories()" , ex);
+        }
+        return bResult;
+    }
+
 }
